The test class comment states the full rule: platforms 1, 6, 11 and 12 map to Japan, 4 and 10 to Korea, and all others to global. The platform test only samples a few of those platforms, so a wrong mapping for 4, 6, 11 or 12 would pass unnoticed. Every platform named in that rule should be covered, together with the API server its region brings.

The region rule is written as a comment over the platform test. That test samples only a handful of platforms, each followed by its own assertions. Japan is checked through one platform, Korea through one, and global through one. Platforms 4, 6, 11 and 12 are never passed to `create`. If the mapping for any of them broke, for example if 12 fell through to global, nothing here would fail. The rule is the part of `GgeeSession.create` that decides which region's servers the app talks to, so its coverage should match the comment.

I want a test that walks every platform listed for each region. For each one it checks `ServerConfig.getInstance().getRegionString()`. For Japan and Korea it also checks `UrlBuilder.getApiServerUrl()`. The expected values come from what the existing assertions already establish under the same config resource. Platform 1 yields "jp" with "https://api.sb.playhub.example/", and platform 10 yields "kr" with "https://stg-k.playhub.example:10443/". Asserting the API server as well as the region string catches the case where the region string is right but the URL tables are wired to the wrong region. For global I assert only "gg". No global API server URL is established anywhere in the tests, and I won't invent one. For the global group I use 2, 3, 5, 7, 8 and 9, which are the non-listed platforms below the highest listed one. Platform 7 is odd because it yields service id 0. The comment still says "others global", so it belongs in the loop. If it turns out not to be global, that is exactly the kind of discrepancy the test should surface.

One alternative is to extend the existing platform test with more `create` calls. That test already mixes market names, service ids and cookie URLs, and adding eight more blocks would bury the region rule. A separate test driven by arrays of platforms reads like the comment itself. I also add a small helper next to `create` that creates the session and asserts the region. Its message names the platform, so a failure inside a loop says which platform broke instead of just "expected jp but was gg".

Each `create` replaces the process-wide setup, as the class header says. So the URL assertion must follow its own `create` directly, before the next iteration. The helper does exactly that and the loop body checks the URL right after. The nothing-checked-with-stale-state concern is therefore covered.

Concretely, today nothing constrains `create(12)`. If it were misrouted to "gg", the current tests stay green. With the new test, the Japan loop fails at the helper with a message such as "platform 12 expected:<jp> but was:<gg>". `create(4)` must now give "kr" and "https://stg-k.playhub.example:10443/", matching what platform 10 already gives. No existing assertion is dropped or loosened.

@@ -32,6 +32,13 @@
         // Only the platform varies between calls; the config resource, the name and the other
         // arguments stay the same.
         return GgeeSession.create(app, R.xml.ggee_config, "Minerva", 0, null, platform);
+    }
+
+    /** Creates the session for the platform and checks the region it lands in. */
+    private void assertRegion(int platform, String region) {
+        create(platform);
+        // The message names the platform so a failure inside a loop says which one broke.
+        assertEquals("platform " + platform, region, ServerConfig.getInstance().getRegionString());
     }
 
     /** The app's start (MinervaApplication, platform 2, staging mode in ggee_config). */
@@ -82,6 +89,25 @@
         assertNull(ServiceManager.getInstance().getOldCookieUrls());
     }
 
+    /** Every platform named in the region rule lands in its region and gets that region's API server. */
+    @Test
+    public void everyPlatformLandsInItsRegion() {
+        for (int platform : new int[] {1, 6, 11, 12}) {
+            assertRegion(platform, "jp");
+            assertEquals("platform " + platform, "https://api.sb.playhub.example/",
+                    UrlBuilder.getApiServerUrl());
+        }
+        for (int platform : new int[] {4, 10}) {
+            assertRegion(platform, "kr");
+            assertEquals("platform " + platform, "https://stg-k.playhub.example:10443/",
+                    UrlBuilder.getApiServerUrl());
+        }
+        // Everything not listed for Japan or Korea is global, including platform 7.
+        for (int platform : new int[] {2, 3, 5, 7, 8, 9}) {
+            assertRegion(platform, "gg");
+        }
+    }
+
     /** Server 1 is production, any other value the staging set; an unknown region has none. */
     @Test
     public void serverAndRegionChooseEnvironment() {
